Tapping a background thumbnail in the crop image list only has to move the check mark, but today it redraws the previously selected and newly selected items in full. A full redraw runs the background rendering for each thumbnail again on the UI thread. Tapping the item that is already selected also redraws it, even though nothing changes. The picker should stay smooth: a selection change should only toggle the check marks. The listener must still be told about every accepted tap, and ordinary binds must keep showing the same thumbnails and checks as now.

The costly part of a bind is in `ViewHolder.setData`. It calls `imagePreview.getBackgroundImage(bmp, mContext, mBackgroundImage)` and hands the result to `stickerPreview`. That call probably composes a new bitmap from the scaled preview copy, so it is the expensive step in the whole adapter. The check mark is cheap by comparison: `UniversalHolder.setData` just flips `selected` between VISIBLE and INVISIBLE based on `currentSelected`.

`setSelection` runs on every accepted tap. It calls `notifyItemChanged(lastSelected)` and `notifyItemChanged(currentSelected)` without a payload. For RecyclerView, a change without a payload means the whole item is stale, so each of those rows goes through `onBindViewHolder` again. Both rows therefore render their thumbnail again, even though their `BackgroundImage` and `bmp` are unchanged and only the check moved. The default item animator adds more work: a change without a payload usually gets a cross-fade between the old holder and a separately bound holder, which can mean another full render per row. All of this runs on the main thread inside the tap.

Take an example. Item 0 is selected and the user taps item 3. Today `setSelection(3)` marks rows 0 and 3 as fully changed, so `getBackgroundImage` runs at least twice just to hide one check and show another. Now the user taps item 3 again, after the one-second guard has passed. `lastSelected` and `currentSelected` are both 3, and row 3 is still marked changed twice and rendered again with the same image and the same visible check. In both cases the useful work is one or two visibility changes.

RecyclerView already has a mechanism for this: change payloads. I will define a private marker object for "selection only", pass it as the payload in both `notifyItemChanged` calls, and override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, the override only updates the check for that position and returns. Otherwise it falls back to the existing two-argument bind, so the full path is the same as today. An empty payload list means a full rebind, such as a first bind or a plain `notifyItemChanged` or `notifyDataSetChanged`, and it takes the full path. The same goes for a list that mixes the marker with anything else, because I cannot know what the other payloads need. The marker is compared by identity, so no other object can be mistaken for it.

To support this, `UniversalHolder` needs a way to update only the check. I will move the VISIBLE/INVISIBLE logic into its own method, `updateCheck`, and have `setData` call it. A full bind then does exactly what it did before: `ViewHolder.setData` still calls `super.setData`, which now delegates to the same check logic. The payload path calls `updateCheck` directly and never reaches `ViewHolder.setData`. The thumbnail, the tag and `cropImageFilterPosition` are left alone, and that is correct: the position has not changed, so the tag and the stored index are still right.

I considered caching the rendered thumbnails per position so that repeated full binds become cheap. That brings memory accounting, recycling and invalidation when `bmp` is cleared, and it does not address the real waste here: the adapter asks RecyclerView to redo work it has no reason to redo. With payloads the rendering never happens on a selection change, and nothing has to be kept alive. Normal full binds still render every time, as they do now.

Tapping the row that is already selected becomes a no-op for the list. `setSelection` will return early when the new position equals `currentSelected`, so nothing is notified. The check is already where it belongs. The existing comment says a tap on the selected row refreshes it twice, and that will no longer be true, so I will rewrite the comment to describe the payload refresh and the early return. The listener call sits in `onClick` after `setSelection`, not inside it, so `onFilterClick` is still reported for every accepted tap, including a repeat tap on the same item. That matters because the dialog probably reacts to the callback and not to the adapter's internal state.

Setting the click listener on every bind is a small cost on the same hot path, and the listener object never changes. `onStickerClickListener` is an instance field with an initializer, so it is assigned during construction of the adapter, before any holder exists. It is therefore non-null when a `ViewHolder` constructor runs, and I can attach it there, once per holder. The tag still has to be set on every full bind, because it carries the position that the shared listener reads. It stays in `setData`.

There are a few edge cases to check. If `currentSelected` starts from a `cropImageFilterPosition` outside the current list, the first tap notifies that out-of-range position, exactly as it does today; the payload does not change how RecyclerView handles the position. If a payload bind arrives for a holder that was recycled and rebound in between, RecyclerView hands over payloads only for a holder that is still bound to that position, and otherwise sends an empty list, so the full path covers it. After `clearData` the adapter must not be bound at all. That is unchanged and is not affected by this work.

The new override needs `java.util.List`, so I will add that import next to `ArrayList`. The marker is `static final` because it carries no state, and keeping it private means no other class can depend on it.

A test should pin down several things. Moving the selection from 0 to 3 results in two payload binds that leave the thumbnail drawable of both rows unchanged, hide the check on row 0 and show it on row 3. A repeat tap on the selected row notifies nothing but still calls `onFilterClick` with that position. A plain `notifyItemChanged` without a payload still produces a full bind, which calls `getBackgroundImage` and rewrites the tag. With a counting stub around the rendering, the 0-to-3 tap should give zero render calls under the new code, against at least two today.

@@ -26,6 +26,7 @@
 import com.ixtedex.slide.show.models.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.UniversalHolder> {
     private Context mContext;
@@ -37,6 +38,10 @@
     private int currentSelected = 0;
     private Bitmap bmp;
     private ImagePreview imagePreview;
+    /**
+     * Payload for rebinds that only move the check mark, so the thumbnail is not rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IOnFilterClickListener {
 
@@ -104,6 +109,26 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UniversalHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the check; anything else, including an empty
+        // payload list, needs the full bind that renders the thumbnail again.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.updateCheck(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends UniversalHolder {
 
         ImageView stickerPreview;
@@ -113,6 +138,9 @@
             stickerPreview = view.findViewById(R.id.stickerPreview);
             stickerPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(mParams);
+            // The shared listener never changes, so it is attached once per holder instead of on
+            // every bind.
+            stickerPreview.setOnClickListener(onStickerClickListener);
         }
 
         public void setData(int position) {
@@ -124,7 +152,6 @@
             stickerPreview.setImageBitmap(imagePreview.getBackgroundImage(bmp, mContext, mBackgroundImage));
             // The tag lets the single shared click listener know which item was tapped.
             stickerPreview.setTag(position);
-            stickerPreview.setOnClickListener(onStickerClickListener);
         }
     }
 
@@ -142,7 +169,13 @@
         }
 
         public void setData(int position) {
-
+            updateCheck(position);
+        }
+
+        /**
+         * Shows or hides the check for position without touching anything else in the item.
+         */
+        void updateCheck(int position) {
             if (position == currentSelected) {
                 selected.setVisibility(View.VISIBLE);
             } else {
@@ -166,10 +199,14 @@
 
     private void setSelection(int position) {
         int lastSelected = currentSelected;
+        if (lastSelected == position) {
+            return;
+        }
         currentSelected = position;
-        // Both rows are refreshed so the old one loses its check and the new one gains it; tapping
-        // the selected row refreshes it twice.
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(currentSelected);
+        // Both rows are refreshed with the selection payload so the old one loses its check and
+        // the new one gains it without rendering either thumbnail again; tapping the selected row
+        // refreshes nothing.
+        notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(currentSelected, PAYLOAD_SELECTION);
     }
 }
